Working out the contrast ratio between two colors is far more expensive than it needs to be. Every comparison redoes the full sRGB-to-linear conversion for all six channels, even though a channel has only 256 possible values, and it does so even when both colors have the same red, green and blue. Code that checks many candidate colors, for instance while choosing readable text, pays that cost every time. Make repeated contrast checks cheap, with exactly the same ratios as today. Callers that only darken or adjust colors must not pay anything extra for it.

The contrast ratio rests on getLuminosity, which calls linearize once each for red, green and blue. For any channel above the 0.04045 threshold, linearize divides, adds, divides again and calls Math.pow with exponent 2.4 in double precision before narrowing to float. One contrast check needs two luminosities, so it can make up to six Math.pow calls. Everything else in the calculation is a handful of float and double multiplications, additions and divisions, so the power function is almost certainly where the time goes.

The waste is easy to see from the input type. linearize takes an int that comes from a channel masked with 0xFF, so it only ever sees 0 to 255. It is a pure function with 256 possible answers, and the present code works them out again on every call. Someone ranking a palette against one background even converts that same background afresh for each candidate.

The natural remedy is to store those 256 answers once and index into them. I keep the formula exactly as it stands, including the threshold, the mix of float and double literals and the final cast, and use it only to fill the table. getLuminosity then multiplies the stored floats by the same three weights and adds them in the same order. Because each stored value is the float that linearize returns today, the sum rounds in the same places and the ratio does not move.

A cheaper approximation, such as squaring the channel, would also get rid of the power function, but it would change results. Contrast ratios tend to be compared with fixed thresholds, so a small shift could flip a decision for a borderline color. A table gives the speed without that risk, which makes an approximation hard to justify here.

I also considered storing three tables with the weights already multiplied in. That would save three float multiplications per color but triple the memory, and it would scatter the weights away from the one expression where they read clearly. A single table of 256 floats is about one kilobyte, and the multiplications left over are trivial next to what disappears.

When the table is built matters as much as what it holds. Channel values 0 to 10 fall on the linear branch, since 10 / 255 is about 0.0392 and 11 / 255 is about 0.0431, so filling the table takes 245 Math.pow calls. The code that draws backgrounds uses this class only to darken colors, and it should not pay for those calls just because the class loads. I therefore put the array in a nested holder class, which the runtime initializes only when a luminosity is first needed. Class initialization also makes the array safe to read from several threads without any locking.

There is a real trade-off in that. The first comparison that needs the table costs more than it does now, and a process that makes only a few comparisons never earns it back. With up to six power calls per check, the balance tips after roughly forty comparisons of colors with bright enough channels. Filling entries one by one on demand would soften the first call, but each read would then need a check for an empty slot, and the hot path would carry that branch forever. I prefer the plain indexed read.

The second saving is for colors whose red, green and blue already match. Both luminosities, once 0.05 is added, are then the same positive float, and dividing a positive finite float by itself gives exactly 1.0f, which is not below 1 and is returned unchanged. I can answer 1.0f at once by comparing the two ints under a mask of the low 24 bits. The mask matters because luminosity never looks at alpha, so a plain equality test would miss pairs that differ only in transparency.

Take 0xFF336699 and 0x80336699. Today the channels 51, 102 and 153 each go through Math.pow for both colors, six calls in all, and the answer is 1.0f. With the early return the answer is still 1.0f, and neither the power function nor the table is touched.

Now take 0xFF336699 against 0xFFFFFFFF. The linear values of the first color are about 0.0331, 0.1329 and 0.3186, which gives a luminosity near 0.125, while white comes out at about 1. The quotient is below 1, so it is inverted to roughly 6.0. Today that takes six power calls. Once the table exists it takes six array reads, and the same floats flow into the same final division and inversion. I leave that last step alone on purpose: dividing the larger by the smaller directly would skip a second division, but it could round differently in the last bit.

Indexing raises the question of bounds. The red, green and blue helpers mask to 0xFF, so a negative int, which every opaque color is, still produces an index from 0 to 255. The table has 256 entries, so no bounds guard is needed. The only other thing to bring up to date is the documentation: the contrast method should say that alpha is ignored, because the early return now leans on that fact openly.

A test should compare the ratio with an independent evaluation of the current formula for all 256 grays against both black and white, demanding exact float equality. It should include values 10 and 11 on either side of the threshold, pairs that differ in a single channel so that swapped indices show up, both argument orders, and a pair that differs only in alpha, which must give exactly 1.0f. Black against white should stay at about 21.

@@ -5,6 +5,12 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class PasteColorUtilities {
+    /** The number of values that an 8-bit color channel can take. */
+    private static final int CHANNEL_VALUE_COUNT = 256;
+
+    /** Selects the red, green and blue bits of a color and leaves out its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private PasteColorUtilities() {}
 
     /**
@@ -75,27 +81,30 @@
     }
 
     /**
-     * Converts an sRGB-encoded channel to linear light in the range 0..1.
+     * Weighs the linear light of the three channels. The alpha of the color is ignored.
      */
-    private static float linearize(int value) {
-        float c = value / 255.0f;
-        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055) / 1.055, 2.4);
-    }
-
     private static float getLuminosity(int color) {
-        return 0.2126f * linearize(red(color))
-                + 0.7152f * linearize(green(color))
-                + 0.0722f * linearize(blue(color));
+        // The channels are masked to 0..255, so they are always valid indices.
+        final float[] linear = LinearChannels.VALUES;
+        return 0.2126f * linear[red(color)]
+                + 0.7152f * linear[green(color)]
+                + 0.0722f * linear[blue(color)];
     }
 
     /**
-     * Get the contrast ratio for two colors based on luminosity
+     * Get the contrast ratio for two colors based on luminosity. The alpha of both colors is
+     * ignored, so colors that differ only in alpha have a ratio of 1.
      *
      * @param colorA a color
      * @param colorB another color
      * @return the contrast ratio (higher is more contrast)
      */
     public static float getLuminosityContrastRatio(int colorA, int colorB) {
+        // Equal channels give equal luminosities, and their ratio is exactly 1.
+        if (((colorA ^ colorB) & RGB_MASK) == 0) {
+            return 1.0f;
+        }
+
         // The 0.05 offsets keep the ratio finite for black. Inverting it when it is below 1 makes
         // the argument order irrelevant, so the result runs from 1 up to 21 (black against white).
         float ratio = (getLuminosity(colorA) + 0.05f) / (getLuminosity(colorB) + 0.05f);
@@ -113,4 +122,34 @@
         // Truncates the alpha, so 0.5 becomes 127.
         return ColorUtils.setAlphaComponent(color, (int) (alpha * 255));
     }
+
+    /**
+     * The linear light of every channel value, computed once because the conversion needs
+     * {@link Math#pow}.
+     *
+     * This is a class of its own so that the table is built when a luminosity is first needed, and
+     * not for callers that only use the other color operations.
+     */
+    private static final class LinearChannels {
+        /** Indexed by channel value. Must not be modified. */
+        static final float[] VALUES = createValues();
+
+        private LinearChannels() {}
+
+        private static float[] createValues() {
+            final float[] values = new float[CHANNEL_VALUE_COUNT];
+            for (int value = 0; value < values.length; value++) {
+                values[value] = linearize(value);
+            }
+            return values;
+        }
+
+        /**
+         * Converts an sRGB-encoded channel to linear light in the range 0..1.
+         */
+        private static float linearize(int value) {
+            float c = value / 255.0f;
+            return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 }
